When a cache load fails, the errors say very little about what went wrong. The page fetcher ends with a bare "Not found cache or default data!". It does not say which scene or bizCode was involved, whether the cache was off or simply missed, or why the bundled default gave nothing. A bundled default with broken JSON fails with a raw parser exception. One with no "data" object is passed on with null data. The sub-module check reports "useCache is false" when the real problem is a missing entry. A cache entry of the wrong type surfaces as a bare ClassCastException, and a missing CacheStore as a bare NullPointerException. Both leave traces and timers open. Finally, a sub-cache save with no config is dropped silently.

I want every one of these failures to carry a clear, specific message and to close its trace and timer. A bundled default without usable data should count as "not found".

The page path in CacheFetcher.apply goes through three stages: checkCacheConfig, an optional wait for location, and then a lookup step. The lookup step either reads the store or loads the bundled default. If both come up empty, the only thing the subscriber gets is ObleVelCacheException("Not found cache or default data!"). That one text covers every case: caching disabled, a plain miss, a default resource that failed to load, and a default that loaded but had no "data" object. Anyone reading the log cannot tell these apart, and cannot even tell which scene or bizCode was involved.

The default-data branch has two concrete weaknesses. First, JSON.parseObject((String) resModel.fileData).getJSONObject("data") runs unguarded. A malformed bundled file throws out of the lambda, and a fileData that is not a String throws as well. Either way, model.getMonitor().end("默认数据获取耗时") and TraceUtil.endTrace() are skipped, so that timer and the "获取默认数据 Response" trace stay open. Second, if the JSON parses but has no "data" key, getJSONObject returns null and Response.success("default", null) becomes the response. ParseDataTask then receives a default response with no payload. That contradicts the comment promising it never sees a null response on this path, at least in spirit.

The cache read has the same open-trace problem. The cast (Response) cacheAdapter.getFromCache(...) throws ClassCastException if the store holds something else. A missing CacheStore service makes cacheAdapter null, which gives a NullPointerException. In both cases the trace "获取缓存 Response" and the "缓存数据获取耗时" timer are never closed. The exception also says nothing about the namespace or key. SubCacheFetcher repeats the identical pattern.

The config checks are also imprecise. checkCacheConfig throws "Cache config is null or useCache is false", but the condition is null config, or useCache and useDefault both false. A scene with useCache false and useDefault true passes, so the message misdescribes the rule. checkSubCacheConfig reuses the same text even though its only condition is that findSubCache found no entry. It also calls sceneModel.getSceneName() right after findSubCache, and findSubCache explicitly tolerates a null sceneModel. So a null scene config turns the intended ObleVelNotNeedCacheException into an NPE.

On the save side, saveSubCache returns silently when getSubCacheByBizCode finds nothing. Its catch block logs the same "save cache fail" as every other path, with no scene, bizCode or subKey.

For the reads, I put the store access for both fetchers behind one private static method on the outer class. It takes the scene name, namespace, key and strategy. If the CacheStore service is missing, it throws ObleVelCacheException naming the scene, namespace and key. If the stored object is non-null but not a Response, it does the same and includes the actual class name. Otherwise it returns the cast result. Both fetchers are static nested classes, so they can call a private static member of the enclosing class. This keeps the two lookup steps from duplicating the checks. Each call site wraps the read in try/finally, so endTrace and the "缓存数据获取耗时" end always run. The success log stays inside the try, after the read.

I considered treating a wrong-typed entry as a miss and letting the page path fall through to the default data. That is friendlier, but it silently changes what loads. The chain already fails on that input today, just with an unhelpful exception. Keeping it a failure, with a specific ObleVelCacheException, fixes the diagnosis without changing which data a page shows. The sub path has no fallback anyway, so failing is the only consistent choice for both fetchers.

For the default data I keep a local reason string. It starts as "useDefault is false" and is overwritten when the default branch runs but produces no response. A failed load records the boolean result. A parse failure inside the catch records the exception and logs it through ObleVelLogger.logError. A null root or missing "data" object records that fact. The branch sits in try/finally so its timer and trace always close. A default without a usable data object now leaves response null. This is the one deliberate behaviour change on the success side: such a resource used to produce a payload-less response, and now it ends in the not-found error. The catch covers RuntimeException, because fastjson signals parse errors with runtime exceptions and a bad cast is also one. Checked exceptions cannot come from that block.

The final error keeps its "Not found cache or default data!" prefix so anything matching on it still matches. After the prefix it appends sceneName, bizCode, "cache = miss" or "cache = disabled" from isUseCache, and "default = " with the recorded reason. Take scene "home", bizCode "homeBiz", useCache true with a miss, and useDefault true with a bundled file of {"code":0}. Today that yields a default response with null data. With the new lines it fails with "Not found cache or default data! sceneName = home, bizCode = homeBiz, cache = miss, default = default resource has no "data" object".

checkCacheConfig splits into two throws of the same exception type. One says the config is null. The other says useCache and useDefault are both false. The bizCode check stays as it is. checkSubCacheConfig reads the scene name null-safely and names bizCode and subKey. It adds a note when the scene has no subCache map at all. Take bizCode "banner" and subKey "A" on scene "home" with no such entry. Today the message is "sceneName = home Cache config is null or useCache is false". With the change it is "sceneName = home no sub cache config for bizCode = banner, subKey = A". The exception type is unchanged, so callers that filter ObleVelNotNeedCacheException behave the same.

saveSubCache now logs through infoLog when no sub-cache config exists, naming the scene and the lookup key before returning. For "banner" and "A" that key is "bannerA", computed once. The storage key expression passed to saveToCacheAsync stays as it is, so saved data remains where SubCacheFetcher reads it. Its catch names the scene, bizCode and subKey. The ObleVelViewModel caller that passes a card name and bizId keeps getting the same fire-and-forget behaviour; only the log text differs. saveCache is left alone: it already has its own infoLog for the empty bizCode case, and the sub-cache save is where the silent return sits.

A new fastjson import for JSONObject is needed for the typed data variable. Response.success already received a JSONObject here, so the call is unchanged in type.

Edge cases I checked. An empty string from the resource makes JSON.parseObject return null, which the root null check covers. A cache hit never reaches the default branch, so the reason string is unused. The outer "缓存任务获取耗时" timer handling is unchanged: it is still ended in the lookup step and again in doOnError.

Tests should cover four things. First, a wrong-typed store entry fails with ObleVelCacheException whose message contains the class name, and both the trace and "缓存数据获取耗时" are ended. Second, a default file with malformed JSON and one without "data" both end in the not-found error with the matching reason, rather than a parser exception or a null-data response. Third, a valid default still produces Response.success("default", data). Fourth, the sub-cache check's message names bizCode and subKey, and a null scene config produces the intended exception instead of an NPE.

@@ -17,6 +17,7 @@
 import action2.Action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.functions.Function;
 
@@ -205,9 +206,12 @@
             SceneConfigModel sceneConfigModel = modelState.getSceneConfigModel();
 
             // Lookup key is bizCode, or bizCode followed by subKey, e.g. "banner" and "A" give
-            // "bannerA".
-            CacheConfigModel cacheConfigModel = sceneConfigModel.getSubCacheByBizCode(subKey == null ? bizCode : bizCode + subKey);
+            // "bannerA". A missing entry is logged with that key before nothing is saved.
+            String lookupKey = subKey == null ? bizCode : bizCode + subKey;
+            CacheConfigModel cacheConfigModel = sceneConfigModel.getSubCacheByBizCode(lookupKey);
             if (cacheConfigModel == null) {
+                ObleVelLogger.infoLog("Cache", "sceneName = " + sceneConfigModel.getSceneName()
+                        + " no sub cache config for " + lookupKey + ", sub cache not saved");
                 return;
             }
 
@@ -236,8 +240,29 @@
                         }
                     });
         } catch (Throwable e) {
-            ObleVelLogger.logError("Cache", "save cache fail", e);
-        }
+            ObleVelLogger.logError("Cache", "save sub cache fail, sceneName = " + modelState.getSceneName()
+                    + ", bizCode = " + bizCode + ", subKey = " + subKey, e);
+        }
+    }
+
+    /**
+     * Reads one entry from the cache store for a fetcher. A missing CacheStore service or a stored
+     * entry that is not a Response becomes an ObleVelCacheException naming the scene, namespace
+     * and key; a plain miss returns null.
+     */
+    private static Response readCachedResponse(String sceneName, String bizCode, String key,
+                                               CacheConfigModel.CacheStrategy strategy) throws Exception {
+        CacheStore cacheAdapter = ObleVelInitializer.getService(CacheStore.class);
+        if (cacheAdapter == null) {
+            throw new ObleVelCacheException("sceneName = " + sceneName
+                    + " CacheStore service is not registered, cannot read bizCode = " + bizCode + ", key = " + key);
+        }
+        Object cached = cacheAdapter.getFromCache(bizCode, key, strategy);
+        if (cached != null && !(cached instanceof Response)) {
+            throw new ObleVelCacheException("sceneName = " + sceneName + " cached entry for bizCode = " + bizCode
+                    + ", key = " + key + " is " + cached.getClass().getName() + ", expected Response");
+        }
+        return (Response) cached;
     }
 
     /**
@@ -263,10 +288,14 @@
 
             // ObleVelNotNeedCacheException marks scenes that use neither the cache nor the default
             // data, while ObleVelCacheException marks a misconfigured bizCode.
-            if (cacheConfigModel == null || (!cacheConfigModel.isUseCache()
-                    && !cacheConfigModel.isUseDefault())) {
+            if (cacheConfigModel == null) {
                 throw new ObleVelNotNeedCacheException(
-                        "sceneName = " + sceneModel.getSceneName() + " Cache config is null or useCache is false");
+                        "sceneName = " + sceneModel.getSceneName() + " Cache config is null");
+            }
+
+            if (!cacheConfigModel.isUseCache() && !cacheConfigModel.isUseDefault()) {
+                throw new ObleVelNotNeedCacheException(
+                        "sceneName = " + sceneModel.getSceneName() + " Cache config has useCache and useDefault both false");
             }
 
             if (TextUtils.isEmpty(cacheConfigModel.getBizCode())) {
@@ -403,42 +432,71 @@
                 if (sceneModel.getCache().isUseCache()) {
                     TraceUtil.beginTrace("获取缓存 Response");
                     model.getMonitor().start("缓存数据获取耗时");
-                    CacheStore cacheAdapter = ObleVelInitializer.getService(CacheStore.class);
-                    response = (Response) cacheAdapter.getFromCache(sceneModel.getCache().getBizCode(), "PAGE_DATA",
-                            sceneModel.getCache().getStrategy());
-                    ObleVelLogger.logStream(model.getSceneName(), model.getLoadType(),
-                            "cacheAdapter getSync response is " + response + ", context instance " + "is "
-                                    + context);
-                    TraceUtil.endTrace();
-                    model.getMonitor().end("缓存数据获取耗时");
+                    // A missing store or a wrongly typed entry fails the chain with a descriptive
+                    // error; the trace and timer are closed either way.
+                    try {
+                        response = readCachedResponse(sceneModel.getSceneName(), sceneModel.getCache().getBizCode(),
+                                "PAGE_DATA", sceneModel.getCache().getStrategy());
+                        ObleVelLogger.logStream(model.getSceneName(), model.getLoadType(),
+                                "cacheAdapter getSync response is " + response + ", context instance " + "is "
+                                        + context);
+                    } finally {
+                        TraceUtil.endTrace();
+                        model.getMonitor().end("缓存数据获取耗时");
+                    }
                 }
 
                 // Default data is a fallback: it is loaded only if the cache was skipped or
-                // returned null and the scene allows defaults.
+                // returned null and the scene allows defaults. defaultDetail records why no
+                // default response was produced, for the error below.
+                String defaultDetail = "useDefault is false";
                 if (response == null && sceneModel.getCache().isUseDefault()) {
                     model.getMonitor().start("默认数据获取耗时");
                     TraceUtil.beginTrace("获取默认数据 Response");
-                    ResModel resModel = new ResModel("json", model.getSceneName(), 1);
-                    // The load result and non-null file data are both required before parsing;
-                    // otherwise the response stays null.
-                    boolean result = ResManager.getInstance().getLocalResWithMd5(resModel, false);
-
-                    if (result && resModel.fileData != null) {
-                        // Only the "data" object of the bundled JSON becomes the response, tagged
-                        // with the source "default".
-                        response = Response.success("default",
-                                JSON.parseObject((String) resModel.fileData).getJSONObject("data"));
-                        ObleVelLogger.logStream(model.getSceneName(), model.getLoadType(),
-                                "get default data response is " + response);
+                    try {
+                        ResModel resModel = new ResModel("json", model.getSceneName(), 1);
+                        // The load result and non-null file data are both required before parsing;
+                        // otherwise the response stays null.
+                        boolean result = ResManager.getInstance().getLocalResWithMd5(resModel, false);
+
+                        if (!result || resModel.fileData == null) {
+                            defaultDetail = "default resource not loaded, result = " + result;
+                        } else {
+                            // Only the "data" object of the bundled JSON becomes the response, tagged
+                            // with the source "default". A resource that cannot be parsed or has no
+                            // "data" object leaves the response null.
+                            JSONObject data = null;
+                            try {
+                                JSONObject root = JSON.parseObject((String) resModel.fileData);
+                                data = root == null ? null : root.getJSONObject("data");
+                                if (data == null) {
+                                    defaultDetail = "default resource has no \"data\" object";
+                                }
+                            } catch (RuntimeException e) {
+                                defaultDetail = "default resource cannot be parsed: " + e;
+                                ObleVelLogger.logError("Cache", "sceneName = " + sceneModel.getSceneName()
+                                        + " parse default data fail", e);
+                            }
+                            if (data != null) {
+                                response = Response.success("default", data);
+                                ObleVelLogger.logStream(model.getSceneName(), model.getLoadType(),
+                                        "get default data response is " + response);
+                            }
+                        }
+                    } finally {
+                        model.getMonitor().end("默认数据获取耗时");
+                        TraceUtil.endTrace();
                     }
-                    model.getMonitor().end("默认数据获取耗时");
-                    TraceUtil.endTrace();
                 }
                 model.getMonitor().end("缓存任务获取耗时");
                 // No cache hit and no default data ends the chain with an error, so ParseDataTask
-                // never sees a null response on this path.
+                // never sees a null response on this path. The message names the scene, bizCode,
+                // whether the cache was consulted and why the default gave nothing.
                 if (response == null) {
-                    throw new ObleVelCacheException("Not found cache or default data!");
+                    throw new ObleVelCacheException("Not found cache or default data! sceneName = "
+                            + sceneModel.getSceneName() + ", bizCode = " + sceneModel.getCache().getBizCode()
+                            + ", cache = " + (sceneModel.getCache().isUseCache() ? "miss" : "disabled")
+                            + ", default = " + defaultDetail);
                 }
                 model.setResponse(response);
             })
@@ -500,8 +558,12 @@
             CacheConfigModel cacheConfigModel = findSubCache(sceneModel);
 
             if (cacheConfigModel == null) {
+                // findSubCache tolerates a null scene config, so the name is read null-safely here.
+                String sceneName = sceneModel == null ? null : sceneModel.getSceneName();
                 throw new ObleVelNotNeedCacheException(
-                        "sceneName = " + sceneModel.getSceneName() + " Cache config is null or useCache is false");
+                        "sceneName = " + sceneName + " no sub cache config for bizCode = " + bizCode
+                                + ", subKey = " + subKey
+                                + (sceneModel != null && sceneModel.subCache == null ? ", scene has no subCache map" : ""));
             }
         }
 
@@ -614,17 +676,21 @@
                 if (cacheConfig.isUseCache()) {
                     TraceUtil.beginTrace("获取缓存 Response");
                     model.getMonitor().start("缓存数据获取耗时");
-                    CacheStore cacheAdapter = ObleVelInitializer.getService(CacheStore.class);
                     // Namespace is bizCode and key is scene name plus bizCode and optional subKey,
-                    // matching the key written by saveSubCache.
-                    response = (Response) cacheAdapter.getFromCache(bizCode,
-                            sceneModel.getSceneName() + (subKey == null ? bizCode : bizCode + subKey),
-                            cacheConfig.getStrategy());
-                    ObleVelLogger.logStream(model.getSceneName(), model.getLoadType(),
-                            "cacheAdapter getSync response is " + response + ", context instance " + "is "
-                                    + context);
-                    TraceUtil.endTrace();
-                    model.getMonitor().end("缓存数据获取耗时");
+                    // matching the key written by saveSubCache. A missing store or a wrongly typed
+                    // entry fails the chain with a descriptive error; the trace and timer are
+                    // closed either way.
+                    try {
+                        response = readCachedResponse(sceneModel.getSceneName(), bizCode,
+                                sceneModel.getSceneName() + (subKey == null ? bizCode : bizCode + subKey),
+                                cacheConfig.getStrategy());
+                        ObleVelLogger.logStream(model.getSceneName(), model.getLoadType(),
+                                "cacheAdapter getSync response is " + response + ", context instance " + "is "
+                                        + context);
+                    } finally {
+                        TraceUtil.endTrace();
+                        model.getMonitor().end("缓存数据获取耗时");
+                    }
                 }
 
                 // Stored even when null or when caching is off, so ParseDataTask can receive a
